The auto-sync screen repeats the same small pieces of view code in many places. Each of the upload callbacks updates the percentage text and the progress bar by hand. The completion and error callbacks each carry their own copy of the "queue drained or still running" status refresh. Every branch of the status-line logic toggles the two views with bare 8 and 0 values. Because of this, the callbacks can drift apart and the status logic is hard to read. The screen should look and behave exactly as it does today, with each of these steps written once.

The status line at the bottom of the screen is driven by refreshSyncText. It has three early-exit cases and a final running-or-idle split. Every non-running case ends with the same three statements. It sets the status text, hides syncLayout with setVisibility(8), and shows syncStatusTxv with setVisibility(0). The magic numbers needed a comment to explain them. The pattern is written three times, four if you count the idle branch, and it is easy to misread which view is being hidden. Only the running branch does the opposite: it shows the layout and hides the text.

The upload callbacks have the same problem in a different spot. onFileUploadComplete, onFileUploadStarted and onFileUploading each post a runnable to the UI thread. That runnable writes getTransmissionPercent() plus "%" into fileProgressTxv, calls invalidate on it, and passes the same percentage to syncPogressBar. The three copies are formatted three different ways, but they do the same thing. onFileUploadComplete and onFileUploadError then both fetch getUploadFileBackList(). If the list is null or empty they call refreshSyncText(false, true); otherwise they call refreshSyncText with the current isSynchronizationRunning value and false. After that they call refreshSyncNum. The two copies differ only in indentation and a comment.

The weakness is drift. If someone later changes how progress is drawn or how a drained queue is recognised, they have to find and change each copy, and nothing keeps the copies in step. I want each of these steps to exist once, under a name that says what it means, so that the callbacks read as a sequence of intentions.

I will add three private helpers next to the other refresh methods. The first, showStatusText, takes the text, hides the progress layout and shows the status view. It uses View.GONE and View.VISIBLE instead of 8 and 0, since View is already imported. The second, showUploadProgress, takes an UploadFile and draws its percentage into the text and the bar. The third, refreshAfterUploadEnded, holds the back-list check and the refreshSyncNum call that the completion and error paths share.

The one subtle case is the first branch of refreshSyncText. When curDeviceKey is empty, the current code never calls setText, so the old status string stays. It still makes the status view visible and hides the layout. To keep that, showStatusText accepts null and skips setText in that case. The branch keeps its local text variable, which starts as null and is only assigned when curDeviceKey is non-empty, and passes it on as is. In the other branches the string comes straight from getString, so it is never null. Take photoIsChecked false and curDeviceKey empty. Today text stays null, syncStatusTxv keeps whatever it showed, syncLayout becomes GONE and syncStatusTxv becomes VISIBLE. With the helper, showStatusText(null) skips setText and applies the same two visibilities. The result is identical.

The idle branch now splits into an else-if on hasUploadAllPhoto and a final else. Today it sets the visibilities first and the text second, and the helper does it the other way round. Both happen on the UI thread in the same pass, so nothing is drawn in between and the order makes no visible difference. I keep the running branch inline with named View constants. It is the only place that shows the layout, so a helper for it would be used once. I also rewrite the header comment, which currently explains setVisibility(8) and 0. After this change it would describe code that no longer exists. The line about only the upload callbacks passing true moves with the hasUploadAllPhoto check it describes.

I considered merging more aggressively, for example folding the whole body of each callback runnable into one method with flags. The callbacks differ in real ways, though. onFileUploadStarted also calls refreshUploadImage. onFileUploading does not touch the counter. onFileUploadError draws no progress at all. A flag-driven method would hide those differences instead of removing repetition, so I extract only the parts that really are identical.

The threading contract does not change. The helpers are called only from inside the runnables that are already posted with runOnUiThread, or from refreshSyncText, which already runs on the UI thread. The thread-side work in the callbacks stays where it is and in the same order. That covers the reference comparison against curUploadFile, the totalFiles refresh and the clearing of curUploadFile. refreshSyncText stays synchronized. showStatusText is called while its monitor is held, which is harmless because the helper takes no lock of its own.

Consider onFileUploadComplete for the tracked file when the back list is empty. Today it writes the percentage, sets the bar, calls refreshSyncText(false, true) and then refreshSyncNum. If photo sync is on, charge-only is off and the device has space, the status line ends up showing the all-uploaded text. With the new code the runnable calls showUploadProgress(uploadFile) and then refreshAfterUploadEnded(). These go through the same refreshSyncText(false, true) and refreshSyncNum calls in the same order, so the status line shows the same text. The error path gets the same status handling and still skips the progress update, as it does now.

Nothing outside the class is affected. The helpers are private. The listener methods keep their signatures, so UploadQueueManager and CameraMatchManager can call them as before. The notification and intent code elsewhere only refers to the class itself, so it is untouched. No string resource, setting or stored value changes.

A test would drive refreshSyncText through each branch and check the visibility pair and the text. Four cases matter most. With photo sync off and an empty curDeviceKey, the status view must be visible and its previous text kept. With charge-only on and no charging, it must show the only-charge tip. When the sync is running, the layout must be visible and the text hidden. In the idle case with hasUploadAllPhoto true, it must show the all-uploaded tip. A second test would feed a started, uploading and completed sequence for one file and check that the progress text and bar match getTransmissionPercent() after each step. It should also check that an error with a non-empty back list leaves the status computed from isSynchronizationRunning.

In total, the status-line and progress drawing code becomes shorter, the unexplained numbers go away, and each piece of view logic has one home. Every branch, callback and ordering a user can observe stays the same.

@@ -350,62 +350,45 @@
 			boolean hasUploadAllPhoto) {
 
 		// Checks run in priority order (photo sync off, router out of space, charge-only without
-		// charging, then running or idle) and the first match returns. setVisibility(8) is
-		// View.GONE and 0 is View.VISIBLE, so each branch shows either the progress layout or the
-		// status text.
+		// charging, then running or idle) and the first match returns. Each branch shows either
+		// the progress layout or the status text, never both.
 		String text = null;
 
 		if (!photoIsChecked) {
 
-			// With no connected PC key the status text is left unchanged but still made visible.
+			// With no connected PC key text stays null, so the status text is left unchanged but
+			// still made visible.
 			if (!TextUtils.isEmpty(curDeviceKey)) {
 				if (curDeviceKey.equals(deviceKey)) {
 					text = getString(R.string.auto_sync_is_off_tip);// 自动同步未开启
 				} else {
 					text = getString(R.string.no_sync_task_text);// 无同步任务
 				}
-				syncStatusTxv.setText(text);
-			}
-
-			syncLayout.setVisibility(8);
-			syncStatusTxv.setVisibility(0);
+			}
+
+			showStatusText(text);
 			return;
 		}
 
 		// 针对路由器同步, 空间不足的判断
 		if (!hasDiskSpace && isRouterSync()) {
-			text = getString(R.string.sync_has_not_space_msg);
-			syncStatusTxv.setText(text);
-
-			syncLayout.setVisibility(8);
-			syncStatusTxv.setVisibility(0);
-
+			showStatusText(getString(R.string.sync_has_not_space_msg));
 			return;
 		}
 
 		if (chargeOnlyIsChecked && !global.isCharge()) {
-			text = getString(R.string.only_charge_is_open_tip);
-			syncStatusTxv.setText(text);
-
-			syncLayout.setVisibility(8);
-			syncStatusTxv.setVisibility(0);
+			showStatusText(getString(R.string.only_charge_is_open_tip));
 			return;
 		}
 
 		if (isSynchronizationRunning) {
-			syncLayout.setVisibility(0);
-			syncStatusTxv.setVisibility(8);
+			syncLayout.setVisibility(View.VISIBLE);
+			syncStatusTxv.setVisibility(View.GONE);
+		} else if (hasUploadAllPhoto) {
+			// Only the upload callbacks pass true, and only when the back list is empty.
+			showStatusText(getString(R.string.all_photo_are_uploaded_tip));
 		} else {
-			syncLayout.setVisibility(8);
-			syncStatusTxv.setVisibility(0);
-
-			// Only the upload callbacks pass true, and only when the back list is empty.
-			if (hasUploadAllPhoto) {
-				text = getString(R.string.all_photo_are_uploaded_tip);
-			} else {
-				text = getString(R.string.no_sync_task_text);// 无同步任务
-			}
-			syncStatusTxv.setText(text);
+			showStatusText(getString(R.string.no_sync_task_text));// 无同步任务
 		}
 	}
 
@@ -442,6 +425,51 @@
 		}
 
 		refreshSyncText(isSynchronizationRunning, hasUploadAllPhoto);
+	}
+
+	/**
+	 * Hides the progress layout and shows the status text. A null text leaves the current status
+	 * text unchanged. Must run on the UI thread.
+	 */
+	private void showStatusText(String text) {
+		if (text != null) {
+			syncStatusTxv.setText(text);
+		}
+
+		syncLayout.setVisibility(View.GONE);
+		syncStatusTxv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the transmission percentage of the upload into the text and the progress bar. Must
+	 * run on the UI thread.
+	 */
+	private void showUploadProgress(UploadFile uploadFile) {
+		fileProgressTxv.setText(uploadFile.getTransmissionPercent() + "%");
+		fileProgressTxv.invalidate();
+
+		syncPogressBar.setProgress(uploadFile.getTransmissionPercent());
+	}
+
+	/**
+	 * Refreshes the status text and the counter after a sync upload has completed or failed. An
+	 * empty back list means the queue has drained, so the "all uploaded" text is shown. Must run
+	 * on the UI thread.
+	 */
+	private void refreshAfterUploadEnded() {
+		List<UploadFile> uploadFileBackList = UploadQueueManager
+				.getUploadFileBackList();
+
+		if (uploadFileBackList == null || uploadFileBackList.isEmpty()) {
+			refreshSyncText(false, true);
+		} else {
+			boolean isSynchronizationRunning = UploadQueueManager
+					.isSynchronizationRunning();
+
+			refreshSyncText(isSynchronizationRunning, false);
+		}
+
+		refreshSyncNum();
 	}
 
 	private void refreshUploadImage(String path) {
@@ -903,29 +931,8 @@
 				@Override
 				public void run() {
 
-					fileProgressTxv.setText(uploadFile.getTransmissionPercent()
-							+ "%");
-					fileProgressTxv.invalidate();
-
-					syncPogressBar.setProgress(uploadFile
-							.getTransmissionPercent());
-
-					List<UploadFile> uploadFileBackList = UploadQueueManager
-							.getUploadFileBackList();
-
-					// An empty back list means the queue has drained, so the "all uploaded" text
-					// is shown.
-					if (uploadFileBackList == null
-							|| uploadFileBackList.isEmpty()) {
-						refreshSyncText(false, true);
-					} else {
-						boolean isSynchronizationRunning = UploadQueueManager
-								.isSynchronizationRunning();
-
-						refreshSyncText(isSynchronizationRunning, false);
-					}
-
-					refreshSyncNum();
+					showUploadProgress(uploadFile);
+					refreshAfterUploadEnded();
 				}
 			});
 		}
@@ -950,20 +957,7 @@
 					@Override
 					public void run() {
 
-						List<UploadFile> uploadFileBackList = UploadQueueManager
-								.getUploadFileBackList();
-
-						if (uploadFileBackList == null
-								|| uploadFileBackList.isEmpty()) {
-							refreshSyncText(false, true);
-						} else {
-							boolean isSynchronizationRunning = UploadQueueManager
-									.isSynchronizationRunning();
-
-							refreshSyncText(isSynchronizationRunning, false);
-						}
-
-						refreshSyncNum();
+						refreshAfterUploadEnded();
 					}
 				});
 			}
@@ -992,12 +986,7 @@
 
 				@Override
 				public void run() {
-					fileProgressTxv.setText(uploadFile
-							.getTransmissionPercent() + "%");
-					fileProgressTxv.invalidate();
-
-					syncPogressBar.setProgress(uploadFile
-							.getTransmissionPercent());
+					showUploadProgress(uploadFile);
 
 					boolean isSynchronizationRunning = UploadQueueManager
 							.isSynchronizationRunning();
@@ -1024,13 +1013,7 @@
 
 					@Override
 					public void run() {
-						fileProgressTxv
-								.setText(uploadFile.getTransmissionPercent()
-										+ "%");
-						fileProgressTxv.invalidate();
-
-						syncPogressBar.setProgress(uploadFile
-								.getTransmissionPercent());
+						showUploadProgress(uploadFile);
 
 						boolean isSynchronizationRunning = UploadQueueManager
 								.isSynchronizationRunning();
